The Southern Cross on the Papua New Guinea flag is placed through a chain of relative canvas moves. Each star's position depends on every move before it, and the smaller fifth star needs an extra translate that undoes the whole chain before a matrix is applied. Moving or resizing any one star means recalculating all the later offsets by hand. Each star should be described by its own absolute placement in the design grid, including its size, so stars can be adjusted independently. The rendered flag must look exactly as it does now.

Right now `draw` scales the canvas from the 768 by 576 design grid to the target size. It paints the background, bird and tail, and then builds one star outline in `PATH` with its top point at (192.54, 176.394). The first star is drawn after `canvas.translate(-0.122f, 2.102f)`. Three more translates follow, and each one is a delta on top of the previous translation, not a position. The comments have to spell out the running total every time: (-88.122, 114.606), then (87.46, 106.606), then (-0.122, 266.606).

For the fifth star, the code first calls `canvas.translate(0.122f, -266.606f)` to cancel the accumulated offset. It then fills `MATRIX_VALUES` with a half-size scale and an offset of (135.439, 293.551) and concatenates `MATRIX`. Finally `canvas.restore()` pops everything.

This works, but it is awkward to maintain. The position of star three is only implied by the sum of three literals. Nudging star two would silently shift stars three and four unless their deltas are rewritten too. The cancelling translate also has to match the chain exactly. The literals sum to zero in exact arithmetic, but in floats the composed matrix probably carries a small rounding residue into the fifth star.

The wanted capability is to state each star on its own: a scale and a grid offset, so a point p of the outline lands at scale·p + offset. I will put the five stars in a small table, `SOUTHERN_CROSS`. Each row is {scale, dx, dy}. The offsets come straight from the running totals the comments already document, so the picture stays the same. The rows are (1, -0.122, 2.102), (1, -88.122, 114.606), (1, 87.46, 106.606), (1, -0.122, 266.606) and (0.5, 135.439, 293.551).

A private `drawStar` method draws one row. It calls `canvas.save()`, translates by the offset, scales by the factor, draws `PATH` with `PAINT`, and then calls `canvas.restore()`. The order matters. Translating before scaling maps p to offset + scale·p. That matches the old matrix, whose translation terms were applied after the 0.5 scale.

There were two alternatives. I could keep the chain and only improve the comments, but that leaves the coupling between stars in place. I could also build a `Matrix` per star from `MATRIX_VALUES`, as the fifth star does now. That works, but a plain translate plus scale says the same thing with less state. It also leaves `MATRIX` and `MATRIX_VALUES` untouched for other countries. With them unused here, the `android.graphics.Matrix` import goes away.

I make `drawStar` an instance method, not a static one, because `PATH` and `PAINT` are inherited from `Country` and I should not assume they are static.

The save and restore calls around each star are balanced. So after the loop the canvas is back to the state just after the grid scale, which is the same state the old code reached after its cancelling translate. The final `canvas.restore()` therefore pops the same level as before. That is probably a save made in `super.draw`, which this method relies on already; I am not changing that relationship.

The white colour is still set once before the loop. It stays in `PAINT` afterwards, as it does today.

Here are two examples. Star three's top point is (192.54, 176.394). Under the old lines it lands at 192.54 + 87.46 = 280.0 and 176.394 + 106.606 = 283.0, reached through three composed translates. Under the new lines it lands at 1·192.54 + 87.46 = 280.0 and 1·176.394 + 106.606 = 283.0 from a single translate.

The fifth star's top point goes to 0.5·192.54 + 135.439 = 231.709 and 0.5·176.394 + 293.551 = 381.748 in both versions. For a 384 by 288 target, the grid scale of 0.5 puts that at (115.8545, 190.874) pixels either way.

Several comments have to change with this. The header no longer lists `MATRIX` and `MATRIX_VALUES` among the objects used, and it should no longer say that transforms pile up until the final restore. Star placements now never accumulate; only the grid scale lives until that restore. The comment on the grid scale mentions later translates and concat, and it should now talk about star placements. The per-star comments about running offsets go away, because the table rows state each placement directly. The comment on the final restore should say it drops the grid scale, with each star having already undone its own placement.

No caller is affected. `Country` registers the class with `new PapuaNewGuinea()`, and the constructor and the `draw` signature are unchanged.

A rendering test should draw the flag into a bitmap at, say, 768 by 576. It should sample pixels just inside each star's top point, for instance slightly below (280.0, 283.0) and (231.709, 381.748), and expect white. It should also sample a point such as (100, 500) in the black lower-left half between the stars and expect black.

A second check should call `canvas.getSaveCount()` before and after `draw` and confirm the count is unchanged. That pins down that the new per-star save and restore pairs are balanced and that the final restore still pops exactly one level.

@@ -2,16 +2,27 @@
  * Paints a flag onto a canvas in a fixed 768 by 576 design grid that is scaled to the requested
  * width and height. A black rectangle is overlaid by a red triangle above its top-left to
  * bottom-right diagonal. A yellow bird outline and its tail are then filled in the red part, and
- * five white stars in the black part. Drawing goes through the PAINT, PATH, MATRIX and
- * MATRIX_VALUES objects inherited from Country, so the bird, tail and star outlines each reset
- * PATH before building. Canvas transforms pile up on one another until the final restore.
+ * five white stars in the black part. Drawing goes through the PAINT and PATH objects inherited
+ * from Country, so the bird, tail and star outlines each reset PATH before building. Each star is
+ * placed from its own row of scale and offset, with the canvas state saved and restored around
+ * it, so star placements never accumulate; the final restore drops the grid scale.
  */
 package com.pellazo.flagquiz.shared.data;
 
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 
 public final class PapuaNewGuinea extends Country {
+
+  // Each row places one star of the Southern Cross as {scale, dx, dy} in design units: a point p
+  // of the star outline lands at scale·p + (dx, dy). Rows are independent of one another, so one
+  // star can be moved or resized without touching the rest.
+  private static final float[][] SOUTHERN_CROSS = {
+      {1.0f, -0.122f, 2.102f},
+      {1.0f, -88.122f, 114.606f},
+      {1.0f, 87.46f, 106.606f},
+      {1.0f, -0.122f, 266.606f},
+      {0.5f, 135.439f, 293.551f},
+  };
 
   public PapuaNewGuinea() {
     // The 4/3 value equals 768/576, the design grid that draw maps onto the canvas, so shapes keep
@@ -28,8 +39,8 @@
     // for whatever uses PAINT next.
     PAINT.setAntiAlias(true);
     // Maps design units onto the target: for a 384 by 288 target both factors are 0.5, so the grid
-    // corner (768, 576) lands at (384, 288). Every later translate and concat composes on top of
-    // this scale.
+    // corner (768, 576) lands at (384, 288). Every star placement below composes on top of this
+    // scale.
     canvas.scale(width / 768.0f, height / 576.0f);
 
     // Background
@@ -137,10 +148,10 @@
     canvas.drawPath(PATH, PAINT);
 
     // Southern Cross
-    canvas.translate(-0.122f, 2.102f);
 
-    // The star outline is built once in grid coordinates and redrawn under successive translations
-    // that add up. The first offset, (-0.122, 2.102), puts its top point at (192.418, 178.496).
+    // The star outline is built once in grid coordinates, with its top point at (192.54, 176.394),
+    // and each row of SOUTHERN_CROSS draws one copy of it; the first row puts that top point at
+    // (192.418, 178.496) and the half-size last row puts it at (231.709, 381.748).
     PATH.reset();
     // Ten vertices alternate between outer points and inner corners and return to the top point,
     // so the filled star is closed even without an explicit close.
@@ -156,39 +167,22 @@
     PATH.lineTo(183.376f, 205.234f);
     PATH.lineTo(192.54f, 176.394f);
     PAINT.setColor(0xffffffff);
+    for (float[] star : SOUTHERN_CROSS) {
+      drawStar(canvas, star[0], star[1], star[2]);
+    }
+    // Restoring pops the canvas state, dropping the grid scale applied above; each star has
+    // already undone its own placement.
+    canvas.restore();
+  }
+
+  // Draws PATH scaled by the given factor and then shifted by the given offset, both in design
+  // units on top of the grid scale. The canvas state is saved and restored around the drawing, so
+  // placements never add up from one star to the next.
+  private void drawStar(Canvas canvas, float scale, float dx, float dy) {
+    canvas.save();
+    canvas.translate(dx, dy);
+    canvas.scale(scale, scale);
     canvas.drawPath(PATH, PAINT);
-
-    // The offsets accumulate to (-88.122, 114.606), which moves the top point to (104.418, 291.0).
-    canvas.translate(-88.0f, 112.504005f);
-    canvas.drawPath(PATH, PAINT);
-
-    // The running offset becomes (87.46, 106.606), which puts the top point at (280.0, 283.0).
-    canvas.translate(175.582f, -8.0f);
-    canvas.drawPath(PATH, PAINT);
-
-    // The running offset becomes (-0.122, 266.606), which puts the top point at (192.418, 443.0).
-    canvas.translate(-87.582f, 159.99998f);
-    canvas.drawPath(PATH, PAINT);
-
-    // This exactly cancels the accumulated offset and returns to the bare scaled grid, so the
-    // matrix below is measured from the design origin.
-    canvas.translate(0.122f, -266.606f);
-    // These values form a half-size affine transform that maps a point p to 0.5·p + (135.439,
-    // 293.551). The top point (192.54, 176.394) therefore lands at (231.709, 381.748), giving a
-    // smaller fifth star among the other four.
-    MATRIX_VALUES[Matrix.MSCALE_X] = 0.5f;
-    MATRIX_VALUES[Matrix.MSKEW_X] = 0.0f;
-    MATRIX_VALUES[Matrix.MTRANS_X] = 135.439f;
-    MATRIX_VALUES[Matrix.MSKEW_Y] = 0.0f;
-    MATRIX_VALUES[Matrix.MSCALE_Y] = 0.5f;
-    MATRIX_VALUES[Matrix.MTRANS_Y] = 293.551f;
-    MATRIX.setValues(MATRIX_VALUES);
-    // concat multiplies onto the current scale instead of replacing it, so the 0.5 factor and the
-    // offsets are in design units, not pixels.
-    canvas.concat(MATRIX);
-    canvas.drawPath(PATH, PAINT);
-    // Restoring pops the canvas state, dropping the scale, translations and concatenated matrix
-    // applied above.
     canvas.restore();
   }
 }
